The indexing tests cover each feature only on its happy path, plus a few refusals. Several behaviours a user relies on are never checked:
- Re-configuring an existing index field should replace its whole definition, as re-configuring an expression already does.
- Only a handful of invalid type and option pairs are tried, which leaves most types unguarded against wrong options.
- Deleting one suggester among several is never shown to leave the rest intact.
- A missing source file is tested only for stopwords, not for synonyms or the stemming dictionary, and no test confirms that a failed run leaves no scheme behind.

The suite should pin these down.

The file drives the 2013 indexing tools against a fresh domain per test and checks results through the printed output. configureFields runs one row per field type, checking each configure line by matching it against a pattern built from the type and the quoted option list. It then deletes f_dates, tries a small table of refused type and option pairs, and finishes with a describe --show-all. The other tests do the same kind of round trip for expressions, suggesters and analysis schemes, and describeDomainShowAll checks a domain with one of each.

The first gap is in the field tests. configureExpressions deliberately configures "boost" twice and checks that the second expression replaces the first. Nothing does the same for fields. A tool that merged the new options into the old definition, or kept the old default value, would pass every field check today, because each field is configured exactly once. I want a test that configures an int field with sort disabled and a default of 5, then configures it again with only facet disabled. The second result must show sort back, facet gone and no default value.

The expected strings for that test come from the rows already in the table. f_int with --disable-sort prints "(Search, Facet, Return, Default Value:5)". f_literal with --disable-facet prints "(Sort, Search, Return, Default Value:x)", and together they show the order Sort, Search, Facet, Return. So an int with only facet disabled and no default should print "int (Sort, Search, Return)". For the first run on my new field the expected ending is "int (Search, Facet, Return, Default Value:5)", which is exactly the f_int row. For the second run it is "int (Sort, Search, Return)". The old matching logic would accept the first and, if replacement were broken, would show something like "(Search, Return, Default Value:5)" for the second, which the new check rejects.

The matching logic in the configureFields loop is one long assertTrue with a regex built from Pattern.quote. Writing it out again in a second test would duplicate the comment and the pattern. So I am moving it into a small private helper, assertField(name, type, options), next to with(). The loop then calls the helper, and so does the new test. The comment about the line ending with the type, one space and the exact option list moves onto the helper, where it stays true.

For the describe output after the re-configure I use contains rather than the full-line match. The describe-side field checks in the file, the f_ints one and the title one in describeDomainShowAll, use contains, and I have no line in this file that shows the describe format ends the same way as the configure line. I also check that "Default Value:5" appears nowhere in the describe output, which is the part a merging implementation would get wrong. The field name needs care, because TestSupport.line probably picks a line by substring. A plain word like "count" could collide with other describe text, so I use "f_views", which nothing else prints. I also call clearOutput before the second configure so that line only sees the second run's output.

The second gap is the refused table. It has the unknown type and four pairs: text with facet, int with highlight, int-array with sort, and text-array with search. The accepted rows show which options each type carries. Highlighting appears only for the text types. No array type shows Sort. text-array shows neither Search nor Facet, only the analysis scheme and Return. So the natural refusals are these: highlight on literal, double, date and latlon alongside int; sort on literal-array, double-array, date-array and text-array alongside int-array; and facet on text-array alongside text. Each row still runs against field "x" and must surface as IllegalArgumentException, exactly as the loop demands. I am extending the comment above the table to say what the rows now cover.

Extending the table has a knock-on for the final describe in configureFields. The comment there says f_ints keeps its options through the refused runs, all of which targeted field x. That stays true with the longer table, since every row still uses "--name", "x". The existing contains check on f_ints stays as it is. I am not loosening it or swapping it for the configure-line pattern.

The third gap is suggesters. configureSuggesters configures one suggester, deletes it and checks for "No suggesters are configured". It never shows that a delete targets only the named suggester. I am extending that test after its existing final assertion, so the single-suggester path is still checked first. Two suggesters go in: one with every option and one with only a source field. The test then deletes the first and checks three things in the describe output. The kept suggester is there with its source field, the deleted name appears nowhere, and the "no suggesters" message is gone. I name them sugg_drop and sugg_keep so that neither is a substring of the other and neither can be confused with the earlier "sugg" lines, which clearOutput has discarded anyway. The source fields title and body need not exist as fields, since the existing single-suggester call already uses title on a domain with no fields.

The fourth gap is the analysis scheme error path. Only --stopwords is tried with a missing file, and only "Source file not found." is checked. --synonyms and --stemdict are also read as file paths, per the comment at the top of the test, so each can hit the same missing file. I am turning the single try into a loop over the three options, each building the same path under the temporary folder. Each must throw CSCLToolException with the same message, and fail(option) names the option that was accepted by mistake. This sharpens the check: stopwords still runs with the same arguments and the same expectation.

After that loop, the test lists schemes again and expects "No analysis schemes are defined". The scheme is named "other" in each failing run, and myscheme was deleted just before. An implementation that created the scheme first and then failed reading the file would leave "other" defined, and this check catches that. The list call and the expected text are copied from the existing check a few lines earlier, so they rely on nothing new.

As an example of the refused loop, take the new row {"latlon", "--disable-highlight"}. The with helper builds {"-d", d, "--name", "x", "--type", "latlon", "--disable-highlight"}. Today this pair is never run, so a tool that quietly accepted it would go unnoticed. With the new table, acceptance reaches fail("accepted [latlon, --disable-highlight]") and the test fails, while the expected IllegalArgumentException is swallowed as before.

Nothing new needs importing. Pattern, Arrays, File, CSCLToolException and the static assertEquals, assertFalse and fail are already imported. The helper uses only line, assertTrue and Pattern. The new test uses only run, args, newDomain, clearOutput, output, line and the tool classes already called here in the same way. describeDomainShowAll and configureExpressions are untouched. Every existing assertion keeps its strength. The f_* rows are checked through the helper with the identical pattern, so their behaviour is unchanged.

@@ -46,6 +46,14 @@
         String[] all = Arrays.copyOf(head, head.length + tail.length);
         System.arraycopy(tail, 0, all, head.length, tail.length);
         return all;
+    }
+
+    /**
+     * Checks that the line that line(name) picks ends with the type, one space and the exact option
+     * list; Pattern.quote keeps the parentheses, dots and colons literal.
+     */
+    private static void assertField(String name, String type, String options) {
+        assertTrue(line(name), line(name).matches(".*\\s" + Pattern.quote(type + " " + options)));
     }
 
     @Test
@@ -75,18 +83,23 @@
         for (String[] f : fields) {
             TestSupport.run(CSConfigureFields.class, args(with(new String[] {"-d", d, "--name", f[0], "--type", f[1]},
                     Arrays.copyOfRange(f, 3, f.length))));
-            // The line must end with the type, one space and the exact option list; Pattern.quote
-            // keeps the parentheses, dots and colons literal.
-            assertTrue(line(f[0]), line(f[0]).matches(".*\\s" + Pattern.quote(f[1] + " " + f[2])));
+            assertField(f[0], f[1], f[2]);
         }
         // f_dates is deleted here so that the final describe can show it is gone.
         TestSupport.run(CSConfigureFields.class, args("-d", d, "--name", "f_dates", "--delete"));
         assertTrue(output().contains("Deleted 1 Index Field"));
 
         // Each row follows --type: an unknown type first, then type and option pairs the tool must
-        // refuse, such as faceting a text field or highlighting an int.
+        // refuse, such as faceting a text field or highlighting an int. The rows cover highlighting
+        // on each single-value type other than text, sorting on each array type, and faceting on
+        // both text types.
         String[][] refused = {{"bogus"}, {"text", "--disable-facet"}, {"int", "--disable-highlight"},
-            {"int-array", "--disable-sort"}, {"text-array", "--disable-search"}};
+            {"literal", "--disable-highlight"}, {"double", "--disable-highlight"},
+            {"date", "--disable-highlight"}, {"latlon", "--disable-highlight"},
+            {"int-array", "--disable-sort"}, {"literal-array", "--disable-sort"},
+            {"double-array", "--disable-sort"}, {"date-array", "--disable-sort"},
+            {"text-array", "--disable-sort"}, {"text-array", "--disable-facet"},
+            {"text-array", "--disable-search"}};
         for (String[] r : refused) {
             try {
                 TestSupport.run(CSConfigureFields.class,
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void reconfigureField() throws Throwable {
+        String d = TestSupport.newDomain("idx", CSCreateDomain.class);
+        TestSupport.run(CSConfigureFields.class, args("-d", d, "--name", "f_views", "--type", "int", "--disable-sort",
+                "--default-value", "5"));
+        assertField("f_views", "int", "(Search, Facet, Return, Default Value:5)");
+        // Configuring an existing name replaces its whole definition, as it does for expressions:
+        // sort comes back, facet goes and the default value is dropped.
+        clearOutput();
+        TestSupport.run(CSConfigureFields.class, args("-d", d, "--name", "f_views", "--type", "int", "--disable-facet"));
+        assertField("f_views", "int", "(Sort, Search, Return)");
+        clearOutput();
+        TestSupport.run(CSDescribeDomain.class, args("-d", d, "--show-all"));
+        assertTrue(line("f_views"), line("f_views").contains("(Sort, Search, Return)"));
+        assertFalse(output().contains("Default Value:5"));
+    }
+
+    @Test
     public void configureExpressions() throws Throwable {
         String d = TestSupport.newDomain("idx", CSCreateDomain.class);
         TestSupport.run(CSConfigureExpressions.class, args("-d", d, "--name", "boost", "--expression", "_score*2"));
@@ -135,6 +165,16 @@
         clearOutput();
         TestSupport.run(CSDescribeDomain.class, args("-d", d, "--show-all"));
         assertTrue(output().contains("No suggesters are configured"));
+        // With two suggesters, deleting one leaves the other as it was.
+        TestSupport.run(CSConfigureSuggesters.class, args("-d", d, "--name", "sugg_drop", "--source-field", "title",
+                "--fuzzy-matching", "low", "--sort-expression", "_score"));
+        TestSupport.run(CSConfigureSuggesters.class, args("-d", d, "--name", "sugg_keep", "--source-field", "body"));
+        TestSupport.run(CSConfigureSuggesters.class, args("-d", d, "--name", "sugg_drop", "--delete"));
+        clearOutput();
+        TestSupport.run(CSDescribeDomain.class, args("-d", d, "--show-all"));
+        assertTrue(line("sugg_keep").contains("SourceField:body"));
+        assertFalse(output().contains("sugg_drop"));
+        assertFalse(output().contains("No suggesters are configured"));
     }
 
     @Test
@@ -157,13 +197,20 @@
         clearOutput();
         TestSupport.run(CSConfigureAnalysisScheme.class, args("-d", d, "--list"));
         assertTrue(output().contains("No analysis schemes are defined"));
-        try {
-            TestSupport.run(CSConfigureAnalysisScheme.class, args("-d", d, "--name", "other", "--lang", "en",
-                    "--stopwords", new File(tmp.getRoot(), "missing.json").getPath()));
-            fail();
-        } catch (CSCLToolException e) {
-            assertEquals("Source file not found.", e.getMessage());
+        // Each of the three file options reports a missing file the same way.
+        for (String option : new String[] {"--stopwords", "--synonyms", "--stemdict"}) {
+            try {
+                TestSupport.run(CSConfigureAnalysisScheme.class, args("-d", d, "--name", "other", "--lang", "en",
+                        option, new File(tmp.getRoot(), "missing.json").getPath()));
+                fail(option);
+            } catch (CSCLToolException e) {
+                assertEquals("Source file not found.", e.getMessage());
+            }
         }
+        // None of the failed runs left the scheme "other" behind.
+        clearOutput();
+        TestSupport.run(CSConfigureAnalysisScheme.class, args("-d", d, "--list"));
+        assertTrue(output().contains("No analysis schemes are defined"));
     }
 
     @Test
